The all-streams status listing can disagree with the single-stream status for the same stream. The bulk calculation applies the host check node by node. It only considers the host of each active node, so a FAILED or STOPPED host that appears only on an inactive node-log row of the stream is ignored. When a failed node and a node on a down host share a stream, the answer also depends on the order the nodes happen to be read in. The stream browser should show exactly what the per-stream view and the REST orders endpoint report, with a stable result.

Two public methods work out a stream's state. `getStreamStatus` handles one stream. `getStreamStatuses` handles all streams in bulk for the stream browser. Both are documented as applying the same precedence: PENDING, then UNKNOWN when a host is FAILED or STOPPED, then FAILED, then the STOPPED/RUNNING merge. The single-stream method applies it as a strict sequence of early returns. Its host check runs over `loadStreamHosts(streamId)`, which is every distinct host in any node-log row of the stream, active or not.

The bulk method does not mirror that. For each active node it looks up that node's host through `loadNodeHosts()` and checks that host's status. If the host is down, it writes UNKNOWN for the stream and skips the node. Otherwise it refines whatever value earlier nodes of the stream left. Two consequences follow.

The first is that the set of hosts differs. Only hosts of nodes that come out of `getNodeStatuses()` are checked, and those are active nodes only. A stream whose active nodes all sit on healthy hosts but which also has an inactive row on a STOPPED host is UNKNOWN per stream and not UNKNOWN in bulk. `loadNodeHosts()` also keeps only the last row read per node. A node with rows on two hosts therefore has one of them ignored in bulk, while the single-stream query counts both.

The second is that the bulk answer depends on iteration order. The per-node loop walks a `HashMap`. UNKNOWN overwrites anything that is not PENDING. A later FAILED node on a healthy host overwrites UNKNOWN, as the existing comment itself points out. A later RUNNING or STOPPED node leaves UNKNOWN alone.

Take stream 7 with node 1 FAILED on healthy host a, and node 2 RUNNING on host b whose status is FAILED. If node 1 is read first, the bulk value goes "" → FAILED → UNKNOWN. If node 2 is read first, it goes "" → UNKNOWN → FAILED. `getStreamStatus` returns UNKNOWN, because its host check returns before the node statuses are even loaded.

Now take stream 9 with active node 3 RUNNING on a healthy host, plus an inactive row for node 4 on host c, which is STOPPED. Bulk gives RUNNING today and `getStreamStatus` gives UNKNOWN. After the fix, both streams come out UNKNOWN in bulk, matching the per-stream call.

The cleanest fix that stays with the bulk shape is to make the host verdict a property of the stream rather than of the node. It should be decided before the node loop, from the same host set the single-stream method uses.

I add a bulk counterpart to `loadStreamHosts(StreamId)`. It is a no-argument overload returning a map from stream ID to the list of distinct hosts. The query is `SELECT distinct StreamID, Host FROM el_node_log`. The stream key is read with `getString("StreamID")`, the same form `getNodeStreams` and `loadPendingStreams` use, so lookups line up. Hosts are taken with `+ ""`, so a null host becomes "null", exactly as the per-stream loader and `loadHostStatuses` do. The file already overloads `loadNodeHosts` with a different return type for the bulk case, so an overload here follows house style. The connection handling copies the existing loaders verbatim.

In `getStreamStatuses`, I replace the `loadNodeHosts()` call with this loader and keep the total at five bulk queries. From its result and `loadHostStatuses()`, I build a set of stream IDs that have at least one FAILED or STOPPED host. A host missing from the view looks up as null and does not count, which is what the per-stream method does too. The loop then tests `hostDown.contains(streamID)` instead of the per-node host status.

Because that test now gives the same answer for every node of a stream, UNKNOWN behaves like PENDING: it is written for every node, so it is also the final value. No later FAILED node can override it. What remains order-sensitive is the FAILED/STOPPED/RUNNING fold. FAILED sticks, since later STOPPED or RUNNING only change "", RUNNING or STOPPED. STOPPED and RUNNING fold to PARTIAL in either order. So the outcome is now a function of the stream's sets, not of the map's order.

I considered a larger restructuring. That would mean grouping node statuses per stream first and running one shared precedence helper from both methods. It would remove duplicated fold logic, but it rewrites code that is already correct and order-independent. The real defects are confined to the host rule. Another option was to derive stream hosts from `loadNodeHosts()` together with `getNodeStreams()`, covering inactive nodes too. That still loses every host but the last per node, so it would not truly match `loadStreamHosts(StreamId)`. A dedicated query is the only exact match.

Some edge cases need care. A node missing from `getNodeStreams()` gives a null stream ID. `HashSet.contains(null)` is simply false, and the result map still accepts the null key as before. A stream whose hosts are all absent from the status view is not UNKNOWN, unchanged. PENDING is still tested first. The set of streams in the result still comes only from `getNodeStatuses()`, that is, active nodes of streams with a positive CurrentStreamVersionID, so no new keys appear. For those streams, the active-node set equals what `getNodeStatuses(StreamId)` reads, because the join only filters streams. Bulk and per-stream answers therefore agree apart from data changing between queries. `loadNodeHosts()` stays, since it is protected and may be used elsewhere.

The caller-visible change is limited to `getStreamStatuses`. The stream browser will show UNKNOWN where a down host appears only on inactive rows or on an earlier host of a node. It will also show UNKNOWN instead of FAILED when a down host and a failed node share a stream. `getStreamStatus` and `getNodeStatus` are unchanged, so the orders tooling, the REST endpoints and the node browser see the same values as today.

Comments need mending alongside. The method's Javadoc currently says the value is refined once per node and does not mention the host rule. The comment on the keying must now refer to the stream-to-hosts map. The UNKNOWN comment, which describes FAILED replacing UNKNOWN, becomes false. The file header gains a sentence saying the two stream-level methods judge hosts the same way.

A test should pin down order independence. With a stubbed loader returning stream 7's nodes in both orders, both orders must yield UNKNOWN. An inactive-row case like stream 9 must yield UNKNOWN. A host absent from the view must not make a stream UNKNOWN. FAILED, RUNNING and STOPPED on healthy hosts must still give FAILED, and RUNNING plus STOPPED must give PARTIAL. A pending stream on a down host must still be PENDING. For each fixture, the bulk value should equal what `getStreamStatus` returns.

@@ -4,8 +4,10 @@
  * own connection, runs one query, fills a string-keyed result and closes everything in its finally
  * block, so each result is a separate snapshot. The stream-level methods apply a fixed precedence:
  * PENDING first, then UNKNOWN when a host is FAILED or STOPPED, then FAILED, then a merge of
- * STOPPED and RUNNING nodes into STOPPED, RUNNING or PARTIAL. The node-level method applies only
- * the host check to the node's own status.
+ * STOPPED and RUNNING nodes into STOPPED, RUNNING or PARTIAL. Both stream-level methods judge a
+ * stream's hosts from every node-log row of the stream, active or not, so the bulk method agrees
+ * with the per-stream one whatever order the nodes are read in. The node-level method applies
+ * only the host check to the node's own status.
  */
 package com.veldetia.eventlink.core.tools.dblib;
 
@@ -97,8 +99,10 @@
     /**
      * Computes the same states for every stream in one pass over the active nodes of streams whose
      * CurrentStreamVersionID is positive, using five bulk queries instead of per-stream ones. A
-     * stream appears in the result only if it has at least one such node, and its value is refined
-     * once per node.
+     * stream appears in the result only if it has at least one such node. PENDING and UNKNOWN are
+     * decided per stream before the nodes are read, UNKNOWN from the hosts of all node-log rows of
+     * the stream as getStreamStatus does; otherwise the value is refined once per node, and the
+     * result does not depend on the order of the nodes.
      */
     public Map<String, String> getStreamStatuses()
             throws DBException {
@@ -106,16 +110,28 @@
         Map<String, String> nodes = getNodeStatuses();
         Set<String> pending = loadPendingStreams();
         Map<String, String> streams = getNodeStreams();
-        Map<String, String> hosts = loadNodeHosts();
+        Map<String, List<String>> streamHosts = loadStreamHosts();
         Map<String, String> hostStatuses = loadHostStatuses();
         // Node and stream IDs are strings here, so the pending set, node-to-stream map and
-        // node-to-host map must all be keyed by the same getString forms for the lookups to match.
+        // stream-to-hosts map must all be keyed by the same getString forms for the lookups to
+        // match.
+        // A stream counts as on a down host when any host named in any of its node-log rows,
+        // active or not, is FAILED or STOPPED. A host missing from the status view maps to null
+        // and does not count, as in getStreamStatus.
+        Set<String> hostDown = new HashSet<String>();
+        for (Map.Entry<String, List<String>> hostEntry : streamHosts.entrySet()) {
+            for (String host : hostEntry.getValue()) {
+                String hostStatus = hostStatuses.get(host);
+                if ("FAILED".equals(hostStatus) || "STOPPED".equals(hostStatus)) {
+                    hostDown.add(hostEntry.getKey());
+                    break;
+                }
+            }
+        }
         for (Map.Entry<String, String> entry : nodes.entrySet()) {
             String nodeID = entry.getKey();
             String nodeStatus = entry.getValue();
             String streamID = streams.get(nodeID);
-            String nodeHost = hosts.get(nodeID);
-            String hostStatus = hostStatuses.get(nodeHost);
             boolean isPending = pending.contains(streamID);
             // Starts from what earlier nodes of the same stream left, so each node refines that
             // value; the first node of a stream starts from the empty string.
@@ -130,10 +146,9 @@
                 statuses.put(streamID, status);
                 continue;
             }
-            // UNKNOWN is stored and the node skipped. A later node of the same stream on a host
-            // that is not FAILED or STOPPED starts from UNKNOWN, which STOPPED and RUNNING leave
-            // as is but FAILED replaces.
-            if ("FAILED".equals(hostStatus) || "STOPPED".equals(hostStatus)) {
+            // UNKNOWN is written again for every node of a stream with a down host, so, like
+            // PENDING, it is also the final value and no FAILED node can replace it.
+            if (hostDown.contains(streamID)) {
                 status = "UNKNOWN"; // the host's status is unknown => so does the stream
                 statuses.put(streamID, status);
                 continue;
@@ -567,6 +582,59 @@
     }
 
     /**
+     * Maps stream ID to each distinct host named in any node-log row of the stream, regardless of
+     * activenode; the bulk form of loadStreamHosts(StreamId), keyed by the getString form of the
+     * stream ID.
+     */
+    protected Map<String, List<String>> loadStreamHosts()
+            throws DBException {
+        Map<String, List<String>> stream_hosts = new HashMap<String, List<String>>();
+        Connection conn = null;
+        ResultSet result = null;
+        Statement stmt = null;
+        try {
+            conn = DBConnectionPoolManager.getConnection(DB.poolID);
+            stmt = conn.createStatement();
+            result = stmt.executeQuery("SELECT distinct StreamID, Host FROM el_node_log ");
+            while (result.next()) {
+                String streamID = result.getString("StreamID");
+                // A null host is added as "null", as loadStreamHosts(StreamId) does.
+                String host = result.getString("Host") + "";
+                List<String> hosts_lst = stream_hosts.get(streamID);
+                if (hosts_lst == null) {
+                    hosts_lst = new ArrayList<String>();
+                    stream_hosts.put(streamID, hosts_lst);
+                }
+                hosts_lst.add(host);
+            }
+        } catch (DBConnectionPoolException e1) {
+            throw new DBException(new ELMessage("SYSTEMTOOLS58001", e1.toString()));
+        } catch (SQLException e2) {
+            throw new DBException(new ELMessage("SYSTEMTOOLS58024", e2.toString()));
+        } finally {
+            if (result != null) {
+                try {
+                    result.close();
+                } catch (SQLException ign) {
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ign) {
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException ign) {
+                }
+            }
+        }
+        return stream_hosts;
+    }
+
+    /**
      * Returns the host of the last row read for the node, or the empty string when there is none.
      * With several rows and no ORDER BY, which row comes last is left to the database.
      */
